A blow detection run in BlowManagerService does not stay separate from the next one. Stopping and quickly starting again can leave the old polling alive, so loud moments count twice. Starting during a run, or from inside the result callback, yields a false 0 or a recording that is killed at once. Each start should begin a fresh run, silently replacing any unfinished one, and report at most one result, once the microphone is free. An amplitude reading that fails should report 0. An exception thrown by the listener should reach whoever triggered the poll, not produce a second result.

The service is a singleton, so every run shares one recorder field, one handler field, one counter and one runnable. What the code lacks is a clear end to a run. A poll that has not reached count posts the runnable again after SPACE milliseconds, and stop() goes straight to the recorder without touching that waiting message. The run is over as far as the microphone is concerned, but a poll is still queued on the main looper.

That leftover poll is harmless only if nothing happens before it fires, because it then finds mMediaRecorder null and posts nothing more. If start() runs inside that interval, the field holds a new recorder and the old poll carries on as if it belonged there. Two chains then feed one counter. With count 10 and a steady loud noise, one chain needs ten polls spread over roughly nine intervals, while two chains reach ten in about half that time. There is a smaller fault as well: the timeout comparison comes before the null check, so a leftover poll that crosses the limit reports 0 for a run that was already stopped.

Reporting has the opposite ordering problem. Both the timeout branch and the success branch call the listener first and stop() second. A listener that starts a new run from setCount() does so while the old recorder is still recording. start() probably reuses that recorder, and configuring it again in that state fails, so the catch block reports 0. Even if a nested start did succeed, the outer branch would resume and call stop() on the new run.

The same failure applies to a plain second start() during a run. The sensor bridge sets the timeout, count, threshold and a listener and then calls start(), so a repeated request from there already has its new listener in place, and that listener is told 0 although nobody was given the chance to blow. Calling stop() as the first statement of start() makes the repeated request a fresh run. It has to come before handler is reassigned, since removeCallbacks only removes messages posted through the same Handler instance.

I put the removal of the waiting poll in stop() itself, because every way of ending a run goes through it. The alternative would be a run number captured by each poll and compared when it fires. That would also work, but it needs a new runnable per run and leaves dead messages in the queue, whereas the existing single runnable is exactly what removeCallbacks wants. handler is null until the first start(), so stop() has to allow for that, both for an early outside call and for the one now made by start().

For the result I want one private method that stops first and reports second, used by the success, timeout and failure paths alike. Once it calls the listener there is no waiting poll and no recorder, so a nested start() sees a clean state, and nothing after the call touches the fields again. It keeps the null check on the listener that the failed start already has, which means a timeout or success without a listener now ends quietly instead of hitting a null reference.

The first poll also has to leave the try block in start(). Today, with count 1 and a threshold of 0, the very first poll counts and calls setCount(1). If the listener throws there, the catch block treats it as a failed start and calls setCount(0), giving two contradictory results for one run. With the poll placed after the try, the listener gets setCount(1) only and its exception leaves start(). Polls from the looper already let such an exception through, so the first poll becomes consistent with the rest. The catch block must return after reporting, otherwise the poll would run after a failed start.

Moving that call has one cost: a RuntimeException from getMaxAmplitude() on the first poll is currently turned into 0 by the same catch, and that must not be lost. I therefore catch it around the reading itself and end the run with 0. This covers later polls too, where such an exception now escapes on the main looper. The decibel arithmetic is unaffected: a peak of 6000 still gives ratio 10 and 20 dB.

What I am not solving is access from several threads. If stop() were called on another thread while a poll is halfway through, that poll could still post once more. Whether the bridge calls in from a thread other than the main one should be checked separately; the fields have no synchronisation today either.

Tests should pin down four things with a controllable looper: stop() followed at once by start() leaves one poll per SPACE interval; start() during a run does not report 0; a listener that calls start() from setCount() gets a run that keeps polling; and a listener that throws on the first poll is called exactly once. The class comment needs to follow, as it gives the old order of report and stop.

@@ -1,9 +1,11 @@
 /*
  * A singleton that records from the microphone into a cache file and polls its peak amplitude
  * every SPACE ms on the main looper. Each poll converts the amplitude to decibels, and polls at or
- * above db add to number. Reaching count reports count to the listener and stops. The timeout or a
- * failed start reports 0 instead. Call the setters and setOnBlowListener before start(), since
- * updateMicStatus() calls the listener directly.
+ * above db add to number. Reaching count stops and then reports count to the listener. The timeout,
+ * a failed start or a failed amplitude reading reports 0 instead. Each start() is a run of its own:
+ * it silently replaces a run that is still going and reports at most one result. Call the setters
+ * and setOnBlowListener before start(), since the first poll runs inside start() and may already
+ * report.
  */
 package com.galmerex.android.plugin.publicserviceimpl;
 
@@ -68,6 +70,9 @@
 	}
 	
 	public void start() {
+		// Ends a run that is still going. This must happen before handler is replaced, because the
+		// waiting poll can only be removed through the handler that posted it.
+		stop();
 		mContext = UserSessionManager.getInstance().getContext();
 		handler = new Handler(mContext.getMainLooper());
 		number = 0;
@@ -91,7 +96,6 @@
 			mMediaRecorder.prepare(); 
 			mMediaRecorder.start(); 
 			startTime = System.currentTimeMillis();
-			updateMicStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed start reports 0 so the caller still gets a result.
@@ -99,13 +103,22 @@
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
-			if (onBlowListener != null) {
-				onBlowListener.setCount(0);
-			}
-		}
-	}
-
+			finish(0);
+			return;
+		}
+		// Outside the try, so an exception from the listener is not taken for a failed start and
+		// answered with a second result.
+		updateMicStatus();
+	}
+
+	/**
+	 * Ends the current run without reporting a result.
+	 */
 	public void stop() {
+		// Drops the waiting poll, so it cannot join a run that is started later.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 		if(mMediaRecorder!=null){
 			try{
 				mMediaRecorder.stop();
@@ -119,18 +132,37 @@
 		}
 	}
 
+	/**
+	 * Ends the current run and reports its only result. The listener is called last, so it may
+	 * call start() again from setCount().
+	 */
+	private void finish(int result) {
+		stop();
+		if (onBlowListener != null) {
+			onBlowListener.setCount(result);
+		}
+	}
+
 	private void updateMicStatus() {
 		endTime = System.currentTimeMillis();
 		// Example: timeOut 5 reports 0 once more than 5000 ms have passed.
 		if ((endTime - startTime) > timeOut * 1000) {
-			onBlowListener.setCount(0);
-			stop();
+			finish(0);
 		} else {
 			if (mMediaRecorder != null) {
 				// getMaxAmplitude returns the peak since the previous call. Example: peak 6000 /
 				// BASE 600 gives ratio 10, and 20 * log10(10) = 20 dB. Integer division means any
 				// peak below 1200 gives ratio 0 or 1, which leaves 0 dB.
-				int ratio = mMediaRecorder.getMaxAmplitude() / BASE;
+				int amplitude;
+				try {
+					amplitude = mMediaRecorder.getMaxAmplitude();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// A failed reading ends the run with 0, like a failed start.
+					finish(0);
+					return;
+				}
+				int ratio = amplitude / BASE;
 				double db = 0;
 				if (ratio > 1)
 					db = 20 * Math.log10(ratio);
@@ -139,11 +171,9 @@
 				}
 				// With count 0, the very first poll succeeds.
 				if (number >= count) {
-					onBlowListener.setCount(count);
-					stop();
+					finish(count);
 				} else {
-					// The polling chain ends once mMediaRecorder is null, because that branch
-					// posts nothing more.
+					// The polling chain ends with stop(), which removes the poll posted here.
 					handler.postDelayed(runnable, SPACE);
 				}
 			}
